Confirming the quick stock update can change the stock of products nobody recounted. The page proposes each product's stock in whole units, so a total that is not a whole multiple of its unit is altered on save even if its count is left alone, and a negative total is set to zero. A count for a product without a valid unit factor can also wipe its stock. Only products whose count differs from the proposed one should be recorded. Where a changed count cannot be converted, stock should stay as it is and the user should be told how many products were left out.

The page proposes a count per product as `round(tp.total_quantity/uom.factor_inv)`, and saving multiplies that count by `factor_inv` to get back to base units. The two steps are not inverse. Whatever does not fill a whole unit is lost in the rounding, and `SaveLoadIn` then takes the difference from `total_quantity` as if the user had counted it. Nothing in the loop knows whether a count was typed or is simply the one the page started with.

A product with a total of 26 and a factor of 12 shows this. It loads with a count of 2. If the user corrects some other product and confirms, this row gives 2 * 12 = 24 against 26, so `change_qty` is -2 and a stock log is created for a product nobody touched. With a total of -24 the loaded count is -2, the `new_qty > 0` test turns that into 0 base units, and the row logs +24. Under the new lines both rows compare equal to their loaded count and are passed over.

The second weak spot is the factor itself. `product_uom` is joined with a left outer join, so a product can come back without a unit, and SQLite yields null for a division by null or by zero. The proposed count is then null, and what `getInt` or `getDouble` make of a null field is something I would rather not depend on. Where a factor is simply 0, a typed count of 5 becomes 5 * 0 = 0 base units, and a product holding 24 gets a change of -24. That is the opposite of what the user entered.

To recognise an untouched row I need the count as loaded, next to the one the list may overwrite. I select the same expression twice, as `new_stock` and as `loaded_stock`, and register the second as an `OEColumn` of the same integer type, because a field without a column entry never reaches the row. Both values then go through the same conversion, so they start out equal for every row. Recomputing the proposed count in Java at save time would be the alternative, but it would have to match SQLite's division and rounding exactly, and any mismatch would bring back the phantom changes.

For missing units I wrap the count and the factor in `ifnull` with 0.0 as the fallback. A product without a usable unit then starts from a plain 0 in both fields and carries a factor of 0. I check `factor_inv <= 0` only after the untouched test, so such a product causes no message unless someone enters a count for it. When someone does, the row is left out and counted, and the rest of the list is still saved. Throwing instead would end up in the existing catch and stop every row after it, which punishes good counts for one bad product.

After the loop a single alert states how many products were left out, using `save_status` and the same "Oops!!" dialog as the failure path. One message at the end is easier to handle than a dialog per row. It gives a number and not names, which is enough to send the user to support.

There is one trade-off. A user who really wants a total of 26 brought down to exactly 2 units cannot say so by leaving the 2 in place, because that looks the same as not counting. The same goes for a small remainder that loads as 0. I accept this, since silently altering untouched products is worse. Real recounts behave as before: entering 3 for the product with 26 still gives 36 and a change of +10.

The page is still started with the same bundle, so callers need no adjustment. A test should pin down that a total of 26 with factor 12 gets no log when left alone and +10 when set to 3, that an untouched -24 stays -24, and that a count of 5 on a product with factor 0 leaves its stock as it was while another edited row in the same list is still logged.

@@ -5,7 +5,8 @@
  * too-many-products feature is not installed, territories and territory products are downloaded in
  * the background and the page is loaded and rendered again. The rows list is shared with the
  * adapter, which writes each edited count into it; SaveLoadIn then reads those counts back,
- * converts them to base units, logs each nonzero change, syncs and leaves the page.
+ * skips the rows whose count is still the one loaded, converts the others to base units, logs
+ * each nonzero change, syncs and leaves the page.
  */
 package com.renroza.salesdiary.stocks;
 
@@ -222,9 +223,13 @@
     itemlist = new ArrayList<>();
     // new_stock is round(total_quantity / factor_inv), e.g. 24 / 12 gives 2, so each row starts
     // with its current stock as the proposed count; rows come in territory product sequence order.
+    // A missing or zero factor makes the division null, and the count then starts at 0.
+    String stockCount = "ifnull(round(tp.total_quantity/uom.factor_inv), 0.0)";
+    // loaded_stock repeats the proposed count and is never edited, so that saving can tell which
+    // counts the user changed.
     String query = "select tp.*,p.name,p.default_code, p.active as product_active," +
-        " round(tp.total_quantity/uom.factor_inv) as new_stock, uom.name as uom_name," +
-        " uom.factor_inv" +
+        " " + stockCount + " as new_stock, " + stockCount + " as loaded_stock," +
+        " uom.name as uom_name, ifnull(uom.factor_inv, 0.0) as factor_inv" +
         "  from territory_product tp " +
         " LEFT OUTER JOIN product_product p on tp.product_id = p.id " +
         "  LEFT OUTER JOIN product_uom as uom on uom.id = p.uom_id  " +
@@ -240,6 +245,7 @@
     cols.add(new OEColumn("product_active", "Product Active", BaseFields.bool()));
     cols.add(new OEColumn("default_code", "default_code", BaseFields.varchar(10)));
     cols.add(new OEColumn("new_stock", "new stock", BaseFields.integer()));
+    cols.add(new OEColumn("loaded_stock", "loaded stock", BaseFields.integer()));
     cols.add(new OEColumn("uom_name", "UoM name", BaseFields.varchar(15)));
     cols.add(new OEColumn("factor_inv", "new stock", BaseFields.numeric()));
     // An empty result leaves itemlist empty, which LoadPage treats as missing master data.
@@ -259,13 +265,27 @@
     try {
       TerritoryProductStockDB tpsm = new TerritoryProductStockDB(mContext);
 
+      // Number of changed counts that cannot be converted to base units.
+      int skipped_count = 0;
       for (OEDataRow row : itemlist) {
+        int new_qty = row.hasField("new_stock") ? row.getInt("new_stock") : 0;
+        int loaded_qty = row.hasField("loaded_stock") ? row.getInt("loaded_stock") : 0;
+        // A count left as loaded is no recount. The total may not be a whole number of units, e.g.
+        // 26 with factor_inv 12 loads as 2, and converting that back would log a change of -2.
+        if (new_qty == loaded_qty)
+          continue;
+
+        // Without a positive factor the count has no value in base units, so the stock is kept.
+        double factor_inv = row.getDouble("factor_inv");
+        if (factor_inv <= 0) {
+          skipped_count++;
+          continue;
+        }
+
         // The count is converted back to base units by new_qty * factor_inv rounded down, e.g. 3
         // with factor_inv 12 gives 36; against a total_quantity of 24 the change is +12; a count
         // of 0 or less counts as 0 base units.
-        int new_qty = row.hasField("new_stock") ? row.getInt("new_stock") : 0;
-        //convert the new quantity to base units and round down
-        int new_qty_inv = new_qty > 0 ? MathHelper.roundDown(new_qty * row.getDouble("factor_inv")) : 0;
+        int new_qty_inv = new_qty > 0 ? MathHelper.roundDown(new_qty * factor_inv) : 0;
         int old_quantity = row.hasField("total_quantity") ? row.getInt("total_quantity") : 0;
         int change_qty = new_qty_inv - old_quantity;
         // Products whose total is unchanged get no log.
@@ -279,6 +299,11 @@
         }
       }
 
+      if (skipped_count > 0) {
+        save_status = skipped_count + " product(s) not updated - No valid unit of measure, Contact Support Team!!";
+        ShowAlertDialog(mContext, "Oops!!", save_status);
+      }
+
     } catch (Exception e) {
       // An exception stops logging the rows after the failing one; logs created before it remain.
       e.printStackTrace();
